The chapter list loader can die silently on its background thread. If the current page lies past the last page (the list shrank, or the page was set too high) or is below 1, slicing the page throws and no message ever reaches the activity. The same happens when the stored chapter JSON is damaged. The screen then waits forever. The loader should always end with 256 or 257. Corrupt stored data should count as "no list" (257). An out-of-range page should be moved onto the nearest page that exists, and the corrected page should be reported back through the current page.

Today the loader gets a chapter list from one of two sources. It tries a download when the network is up and the database says so, with a fallback to the stored JSON if the download yields nothing. Otherwise it reads the stored JSON directly. It then fills the paging fields and sends 256. The only way it reports failure is by sending 257 when no stored text exists at all or, on the online path, when the stored text parses to nothing. Every other failure is an exception thrown inside `run()` on a plain thread. The caller starts it with `new Thread(new ChapterListLoader(this, bookid)).start()`, so such an exception just ends the thread and the handler never hears anything.

There are two concrete ways that happens. The first is paging. The slice is `subList((currentPage - 1) * pageSize, endIndex)`, and `endIndex` is clamped to `chapterTotal`, but the start index is never checked. Take 10 per page, 25 chapters and a `currentPage` of 4. The end is 40, clamped to 25, and the start is 30. `subList(30, 25)` throws because the start is greater than the end. An empty list with `currentPage` 2 gives `subList(10, 0)`, which throws too. A `currentPage` of 0 gives a start of -10, which is out of bounds. A page number that was valid before a list got shorter, or one set by hand, is enough to crash the load.

The second is the stored JSON. Both branches pass the stored text straight to `gson.fromJson`. If that text is damaged, Gson throws a `JsonSyntaxException` (a `JsonParseException`), and again no message is sent. The stored text is written only by this class after a download, but a truncated write or a change in the stored shape is enough to leave bad text behind. Stored text that parses to nothing, such as the literal `null`, also sets `chapters` to null. In the offline branch that then fails on `chapters.size()`.

For the JSON, I want one place that reads and parses the stored list. Both branches repeat the same read, null check, type token and `fromJson` call today. I will pull that into a private method that sets `activity.chapters` and returns whether a list came out. It catches `com.google.gson.JsonParseException` and treats a damaged stored list exactly like a missing one. I am writing the exception fully qualified because the file already refers to Gson that way and imports nothing from it, so no import is needed. The method assigns `activity.chapters` instead of returning the list. That way it does not depend on the declared type of that field; `fromJson` is generic, so it fits whatever the field is.

One behaviour shifts here, and it is one the activity can notice. In the offline branch, the old code left `activity.chapters` untouched when nothing was stored. A reload would therefore keep the previous list while still sending 257. The new method clears it first. On the online path the field is already null whenever 257 is sent, because the download returned null and the fallback found nothing. After the change, 257 always means the chapter list is null, whichever branch ran. I think that consistency is worth more than keeping a stale list behind a failure message. It is what the task and the header comment now say.

For paging, the start index fails on two sides, so clamping only that index would be a half measure. What the user should see is a page that exists. I will compute `pageTotal` before slicing instead of after, and then pull `currentPage` into the range 1 to the last page. When the list is empty and `pageTotal` is 0, the last page counts as 1, so page 1 is shown with an empty slice. After that, the existing start formula `(currentPage - 1) * pageSize` is always at most `chapterTotal`. The existing end clamp keeps the end between the start and the total, so `subList` cannot throw.

I could instead send 257 for an out-of-range page. That would throw away a perfectly good list just because the page number is stale, and 257 means "no list can be had", which is not true there. Clamping keeps 257 meaning what it means and shows the nearest valid page. I write the corrected value back to `activity.currentPage` so that what the handler displays, such as "page 3 of 3", matches the slice it receives. The caller can see that write. It happens before 256, so I extend the comment on that send to include `currentPage` in the state that is complete when the message arrives.

Moving the page-total block is purely a reordering. Its rounding is unchanged: 25 chapters at 10 per page still give 3, 20 give 2, and 0 give 0. Its comments move with it, and the old copy after the slice goes away. The slice code itself stays as it is. Its comments about the end being clamped and `currentPage` counting from 1 are still true. The header comment of the class needs updating. It should say that unparseable stored JSON counts as no list, that the current page is moved onto an existing page before slicing, and that the chapter list is null when 257 is sent.

With the new lines, 25 chapters at 10 per page with `currentPage` 4 give `pageTotal` 3. The last page is 3, so `currentPage` becomes 3. The slice is 20 to 25 (five chapters), and 256 is sent. An empty list with `currentPage` 2 gives `pageTotal` 0, last page 1, `currentPage` 1, slice 0 to 0, and 256 with an empty page. A `currentPage` of 0 becomes 1. Stored text that Gson cannot parse now produces 257 on both paths, and the chapter list is null.

Some things stay out of scope. A download that succeeds is still saved as JSON exactly as before, so the stored format the offline branch reads does not change. A `pageSize` of 0 would still throw an `ArithmeticException` on the `%`. That depends on how the activity sets its page size, which is probably a fixed positive value, and it is a separate question from stale page numbers. The online fallback keeps its rule that no paging field is touched when 257 is sent. The offline branch follows the same rule, because it returns before the paging code.

The tests should pin down these cases. A stored list of 25 chapters with page size 10 and `currentPage` 4 ends with `currentPage` 3, `pageTotal` 3, `chapterTotal` 25, a page slice of five, and one 256. An empty stored list `[]` with `currentPage` 2 ends on page 1 with an empty slice and `pageTotal` 0. A `currentPage` of 0 or below comes out as 1. Stored text like `{broken` yields exactly one 257 and a null chapter list, with no exception escaping `run()`. The valid-page case, page 2 of 25, still slices 10 to 20 without changing `currentPage`. In every case exactly one message must be sent.

@@ -2,9 +2,10 @@
  * Loads a book's chapter list on a background thread, trying a network download only when the
  * network is up and the database reports the list should be downloaded, and otherwise reading the
  * JSON stored in the database. A successful download is turned back into JSON and saved, so a
- * later offline run can read it. It then writes the total, the slice for the current page and the
- * page count into shared fields on ReadBookActivity and sends 256 to the activity's handler, or
- * 257 when no list can be had.
+ * later offline run can read it. Stored JSON that cannot be parsed counts as no stored list. It
+ * then writes the total and the page count, moves the current page onto a page that exists, and
+ * writes the slice for that page into shared fields on ReadBookActivity before sending 256 to the
+ * activity's handler, or 257, with the chapter list left null, when no list can be had.
  */
 package com.privatra;
 
@@ -23,6 +24,29 @@
     ChapterListLoader(ReadBookActivity activity, int bookId) {
         this.activity = activity;
         this.bookId = bookId;
+    }
+
+    // Reads the stored chapter list JSON into activity.chapters and reports whether a list came
+    // out. Nothing stored, or stored text Gson cannot parse, leaves activity.chapters null.
+    private boolean loadStoredChapters() {
+        activity.chapters = null;
+        String listStr = 
+            BookDatabase.getInstance(activity.context).
+                loadChapterListJson(bookId);
+        if (listStr != null) {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            // The type token carries the generic list type, which Gson needs to build the
+            // elements of a generic collection.
+            Type collectionType = 
+                new ChapterListTypeToken().getType();
+            try {
+                activity.chapters = gson.fromJson(listStr, collectionType);
+            } catch (com.google.gson.JsonParseException e) {
+                // A damaged stored list counts the same as no stored list.
+                activity.chapters = null;
+            }
+        }
+        return activity.chapters != null;
     }
 
     public void run() {
@@ -48,20 +72,9 @@
             // A null download result falls back to the stored JSON, the same source the offline
             // branch uses.
             if (activity.chapters == null) {
-                String listStr = 
-                    BookDatabase.getInstance(activity.context).
-                        loadChapterListJson(bookId);
-                if (listStr != null) {
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    // The type token carries the generic list type, which Gson needs to build the
-                    // elements of a generic collection.
-                    Type collectionType = 
-                        new ChapterListTypeToken().getType();
-                    activity.chapters = gson.fromJson(listStr, collectionType);
-                }
-                if (activity.chapters == null) {
-                    // Neither source gave a list, so 257 is sent and none of the paging fields are
-                    // touched.
+                if (!loadStoredChapters()) {
+                    // Neither source gave a usable list, so 257 is sent and none of the paging
+                    // fields are touched.
                     activity.handler.sendEmptyMessage(257);
                     return;
                 }
@@ -77,22 +90,34 @@
             /**
              * 否则从本地数据库读取 章节列表
              */
-            String listStr = 
-                BookDatabase.getInstance(activity.context).
-                    loadChapterListJson(bookId);
-            if (listStr == null) {
+            if (!loadStoredChapters()) {
                 activity.handler.sendEmptyMessage(257);
                 return;
-            } else {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                Type collectionType = 
-                    new ChapterListTypeToken().getType();
-                activity.chapters = gson.fromJson(listStr, collectionType);
             }
         }
 
         // 初始化 章节总数
         activity.chapterTotal = activity.chapters.size();
+
+        // 计算总页数
+        if (activity.chapterTotal % activity.pageSize > 0) {
+            // The page count is rounded up: 25 chapters at 10 per page give 3 pages, 20 give 2,
+            // and 0 give 0.
+            activity.pageTotal = activity.chapterTotal / activity.pageSize + 1;
+        } else {
+            activity.pageTotal = activity.chapterTotal / activity.pageSize;
+        }
+
+        // currentPage is moved onto a page that exists before slicing: past the last page it
+        // becomes the last page, below 1 it becomes 1, and an empty list keeps page 1 with an
+        // empty slice. With 10 per page and 25 chapters, page 4 becomes page 3.
+        int lastPage = activity.pageTotal > 0 ? activity.pageTotal : 1;
+        if (activity.currentPage > lastPage) {
+            activity.currentPage = lastPage;
+        }
+        if (activity.currentPage < 1) {
+            activity.currentPage = 1;
+        }
 
         // 取当前页的章节
         activity.pageChapters = new ArrayList<ChapterEntity>();
@@ -112,17 +137,8 @@
                 (activity.currentPage - 1) * activity.pageSize,
                 endIndex));
 
-        // 计算总页数
-        if (activity.chapterTotal % activity.pageSize > 0) {
-            // The page count is rounded up: 25 chapters at 10 per page give 3 pages, 20 give 2,
-            // and 0 give 0.
-            activity.pageTotal = activity.chapterTotal / activity.pageSize + 1;
-        } else {
-            activity.pageTotal = activity.chapterTotal / activity.pageSize;
-        }
-
-        // Sent only after chapters, pageChapters, chapterTotal and pageTotal are all set, so the
-        // handler reads a complete state.
+        // Sent only after chapters, pageChapters, chapterTotal, pageTotal and currentPage are all
+        // set, so the handler reads a complete state.
         activity.handler.sendEmptyMessage(256);
     }
 }
